The circle list can only show every circle it is given. With a long list, someone looking for one particular circle has to scroll until they find it, and a screen that wants to offer search would have to filter the circles itself. Please let the adapter take a search text and show only the circles whose title, owner nickname or description contains it, ignoring case and surrounding spaces. The search text should stay in force when a new list arrives, and a blank one should show everything. Screens that never search must behave exactly as now.

Today the adapter has a single list, items. setItems stores the caller's reference in it and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. What was supplied and what is on screen are therefore the same thing, so there is no place where a subset could live. A screen that wants search has to filter its own list and call setItems on every keystroke, while also holding on to the full list so it can restore it later.

I want to separate those two roles. items stays the full list as supplied, and a second field, shownItems, is the list that getItemCount and onBindViewHolder read. A public property, keyword, decides how one follows from the other. Both the count and the binding have to move to shownItems together. If only one of them moved, RecyclerView would either ask for positions past the end of the filtered list or bind the wrong circle to a row.

The platform offers Filterable and Filter for this, with matching on a worker thread and results published back. I don't think it earns its place here. The work is a few substring checks per circle over a list already in memory, and asynchronous results would add an ordering question between a pending filter and a fresh setItems call. A plain property with a synchronous recompute is easier to reason about, and it can be set before or after the circles arrive. Diffing is a separate matter: setItems already replaces everything without it, and the keyword can use the same full rebind.

CircleListFragment keeps one adapter and calls setItems(circles), and that must keep working as it does. With an empty keyword I assign items itself to shownItems and make no copy. The adapter then still reads the very list it was handed, so a caller that changes that list in place and notifies the adapter gets the same result as before. While a keyword is set, shownItems is a separate list built at that moment, so in-place changes to the supplied list appear only after the next setItems call or keyword change. That limit belongs in the comment on shownItems.

Take three circles titled "Night Runners", "Tea House" and "Trail running", with nicknames and descriptions that don't contain "run". Under the present code getItemCount returns 3, and nothing but a different list or an in-place change to this one can alter that. With keyword set to " run ", the setter trims it to "run", the first and third circles match regardless of case, getItemCount returns 2, and position 1 binds "Trail running". Setting keyword to "   " trims to the empty string, so all 3 rows come back.

The setter compares the trimmed value with the stored one and returns early when they are equal. Typing a trailing space after "run" therefore doesn't rebind every row for an identical result. The consequence is that reading keyword back gives the trimmed text, which the property's comment should state. Spaces inside the keyword are kept, so "tea house" matches as one phrase and not as two independent words.

When setItems runs with a keyword in force, the new list goes through the same filter, so a refresh during a search doesn't suddenly show everything. filter keeps the supplied order, and a keyword that matches nothing gives a count of 0, which is an ordinary empty list to RecyclerView. Some circles probably lack a description or another text, so the helper that does the comparison accepts null and treats it as no match. Clicks need no change, because each holder keeps the CircleInfo it last bound and doesn't look a circle up by position.

A test should pin down the unfiltered case first: after setItems with no keyword, the count equals the size of the list. It should then check a match in each of the title, the owner nickname and the description, a match that differs only in case, and a keyword that matches nothing. Two sequences matter as well. Setting the keyword before setItems should give the same rows as setting it afterwards, and clearing it should restore every circle in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles, each row with an avatar, title, owner nickname and description.
- * setItems replaces the whole list and rebinds every row. Each holder keeps the CircleInfo it last
+ * setItems replaces the whole list, keyword narrows it to the circles whose texts contain it, and
+ * either one rebinds every row. Each holder keeps the CircleInfo it last
  * bound, so its throttled click handler can pass that circle to the adapter's listener. Child
  * views are found by id through a cache kept by each holder.
  */
@@ -23,10 +24,31 @@
     var listener: CircleInfoListener? = null
 
     /**
-     * The adapter keeps the list reference it is given and reads it directly for counts and
-     * binding.
+     * Every circle supplied by the caller. The adapter keeps the list reference it is given.
      */
     private var items: List<CircleInfo> = ArrayList()
+
+    /**
+     * The circles that have a row, read directly for counts and binding. Without a keyword this is
+     * the same list as items. With one it is a separate list, rebuilt only when setItems is called
+     * or the keyword changes.
+     */
+    private var shownItems: List<CircleInfo> = items
+
+    /**
+     * Limits the rows to circles whose title, owner nickname or description contains this text,
+     * ignoring case. It is stored trimmed, stays in force across setItems, and shows every circle
+     * when blank.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshShownItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_list, parent, false)
@@ -34,18 +56,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = items[position]
+        val info = shownItems[position]
         (holder as CircleListHolder).bind(info)
     }
 
     fun setItems(value: List<CircleInfo>) {
         items = value
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (keyword.isEmpty()) items else items.filter { matchesKeyword(it) }
         // Replaces everything without diffing, so every visible row rebinds.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(info: CircleInfo): Boolean {
+        return containsKeyword(info.title) ||
+            containsKeyword(info.ownerNickname) ||
+            containsKeyword(info.description)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
